In the standard tab row, the indicator under a tab with both an icon and a label is only as wide as the label, so it looks too short for what sits above it. Callers should be able to ask for an indicator that covers the icon and the label together. Rows that do not ask for this must keep the label-width indicator they have now.

In the standard style, each tab lays out a Row holding an optional icon followed by an optional label. Only the label's Text carries an onSizeChanged callback, and that callback writes the label width into indicatorWidths, the list whose comment says it sizes the indicator under labelled tabs. The icon sits in the same Row but its width is never recorded, so the indicator cannot account for it. If the indicator is centred under the tab, which is probably the case, it lines up with neither the label nor the pair, because the label is pushed to one side by the icon.

Take a label that is 120px wide at density 3, next to an icon that takes up 72px. Today indicatorWidths holds 40.dp for that tab, whereas the Row is 192px wide, or 64.dp. With the new indicatorSpansIcon parameter set to true, the list used for the indicator holds 64.dp. With the default of false it still holds 40.dp. For a tab with the same label and no icon, the Row is exactly as wide as its Text, so both settings give 40.dp.

I measure the Row itself instead of adding the icon's declared size to the label width. The Row's measured size includes whatever the icon really occupies, and it stays correct if the content is squeezed by a narrow tab. I also keep two lists, labelWidths and contentWidths, and let indicatorWidths be whichever one the parameter selects. A single list with a conditional callback would be shorter, but switching the parameter at runtime would then depend on a callback firing again for a size that has not changed. With both widths always recorded, switching only changes which list is read. The extra writes are cheap, and the list that is not selected should not cause the indicator to recompose.

The parameter defaults to false, because making the wider indicator the default would change every existing standard row with icons beside labels. It goes just before onSelect so that onSelect stays last and trailing-lambda calls still compile. Only a caller passing every argument by position, including onSelect inside the parentheses, would have to adapt, and with this many defaulted parameters that is unlikely. The code that draws the indicator probably reads indicatorWidths by that name, so I keep the name and the element type. The box style has no indicator, so the parameter does nothing there, and its comment says so. Both new lists are remembered by tabs.size like the present one, and the new callback has the same index guard.

A UI test should pin down three cases with a fixed density: an icon and label with the default gives the label width, the same tab with the parameter set gives the full Row width, and a label without an icon gives the same width either way. It is also worth switching the parameter on a row that is already laid out, to confirm that the indicator follows without a new measurement. Icon-only tabs should be checked as well, since their width probably comes from the icon model and should not be affected by the parameter.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of tabs in one of two looks by handing the tabs, colours and a content
  * lambda to TabsView.TabRow: a standard row with an indicator under the selected tab, or a box row
- * with none. The standard path measures each label as it lays out and keeps those widths in a
- * remembered state list, so the indicator can match the label rather than the whole tab. Selection
+ * with none. The standard path measures each label, and each icon and label together, as it lays
+ * out and keeps those widths in remembered state lists, so the indicator can match either one
+ * rather than the whole tab. Selection
  * is not stored here: a tap only calls onSelect with the index and model, and the caller must pass
  * the new selectedIndex back before the highlight moves. A second overload maps a scroll flag and
  * visible count onto peek. A preview builds sample rows from deeplink query parameters, all
@@ -74,10 +75,16 @@
     enabled: Boolean = false,
     selectedColorFilter: ColorFilter? = ColorFilter.tint(pd.comp.tab.selected.icon.colour.color()),
     colorFilter: ColorFilter? = ColorFilter.tint(pd.comp.tab.icon.colour.color()),
+    // Makes the STANDARD indicator under a labelled tab as wide as the icon and label together
+    // instead of the label alone. The box style draws no indicator, so it has no effect there.
+    indicatorSpansIcon: Boolean = false,
     onSelect: (position: Int, tab: TabsView.Model) -> Unit = { _, _ -> }) {
     var selectedIndex = selectedIndex
-    // Measured label widths, used to size the indicator under labelled tabs
-    val indicatorWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    // Measured widths of each label alone, and of each tab's icon and label together
+    val labelWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    val contentWidths = remember(tabs.size) { mutableStateListOf<Dp>().apply { repeat(tabs.size) { add(0.dp) } } }
+    // The measured widths used to size the indicator under labelled tabs
+    val indicatorWidths = if (indicatorSpansIcon) contentWidths else labelWidths
     // STANDARD wraps its height and draws a measured indicator. Every other style fixes the row at
     // 34dp, wraps its width and passes an empty indicator lambda, so no indicator is drawn.
     if (variant == TabsView.Style.STANDARD) {
@@ -142,24 +149,31 @@
                     unselectedContentColor = textColor) {
                     // An icon, then a label, are placed side by side and centred vertically;
                     // either can be absent, and a tab with neither shows only its background.
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The row's own width is recorded for an indicator that spans the icon too.
+                    Row(
+                        modifier = Modifier.onSizeChanged { size ->
+                            if (index < contentWidths.size) {
+                                contentWidths[index] = with(density) { size.width.toDp() }
+                            }
+                        },
+                        verticalAlignment = Alignment.CenterVertically) {
                         // The caller's ColorFilter objects are used as given here, and a null
                         // filter is passed through to IconView.
                         item.icon?.let { icon ->
                             IconView(model = icon, colorFilter = if (checked) selectedColorFilter else colorFilter)
                         }
-                        // Each size change writes the label width into the state list, which
-                        // recomposes the indicator so it resizes after the first layout. For
-                        // example, a label 120px wide at density 3 stores 40.dp.
+                        // Each size change writes the label width into its state list. When the
+                        // indicator follows the label, that recomposes it so it resizes after the
+                        // first layout. For example, a label 120px wide at density 3 stores 40.dp.
                         item.label?.let { label ->
                             Text(
                                 text = label,
                                 color = if (checked) selectedTextColor else textColor,
                                 modifier = Modifier.onSizeChanged { size ->
-                                    if (index < indicatorWidths.size) {
+                                    if (index < labelWidths.size) {
                                         // Guarded so a write never runs past the entries that
-                                        // indicatorWidths holds for the current tabs.size.
-                                        indicatorWidths[index] = with(density) { size.width.toDp() }
+                                        // labelWidths holds for the current tabs.size.
+                                        labelWidths[index] = with(density) { size.width.toDp() }
                                     }
                                 })
                         }
